URL building for request paths is fragile. Both substitution routines loop over the caller's map and run a whole-string replace per entry. If a value itself contains a "${...}" token, whether that token also gets replaced depends on HashMap iteration order. Both routines also write BaseUrl into the caller's map, so a read-only map fails with UnsupportedOperationException.

Substitution should fill each token of the template exactly once, never touch inserted values, and only read the caller's map. Callers should also be able to ask a path which placeholders it uses and which ones their map leaves unfilled.

Both getStringPath and RequestPath.getFormattedUrl build a URL the same way. They put Config.getBaseUrl() into the caller's map under BaseUrl, walk the map's key set, and call String.replace on the growing string once for each entry. The only difference is how a null value is treated. In getStringPath, String.replace throws NullPointerException. In getFormattedUrl, the entry is skipped and its token stays in the URL.

The repeated whole-string replace causes the ordering problem that the existing comment already admits. A value inserted in one round is part of the string that every later round searches. Take MAIL_MOVE, "${BaseUrl}/mail/${ObjectId}/move/${Type}", with ObjectId mapped to "${Type}" and Type mapped to "inbox". If ObjectId comes first, the result is ".../mail/inbox/move/inbox". If Type comes first, the result is ".../mail/${Type}/move/inbox". The order of a HashMap keyed by enum constants rests on identity hash codes, so neither outcome is fixed. Values such as free-text Type or Date strings could plausibly hold "${", so this is a real risk and not just a theoretical one.

Mutating the map is the second weakness. Writing BaseUrl into the caller's map is a side effect nobody asked for. It also rules out read-only maps, such as a Collections.singletonMap or a single-pair Kotlin mapOf, which throw UnsupportedOperationException from put. The map is only there to be read. The BaseUrl value is ignored anyway, because both methods overwrite it with the Config value before substituting.

The remedy I want is a single left-to-right pass over the template. I add one private static helper on UrlHandler, fillTemplate. It looks for "${", then for the next "}", and takes the text between them, braces included, as the token. It looks that token up among the FormatTypes constants and appends either the resolved value or the token itself. Scanning then continues after the token in the template, never inside the appended value. For BaseUrl it asks Config directly and does not consult the map, which keeps today's rule that BaseUrl always comes from Config. A token that matches no constant, has no entry, or has a null value is copied unchanged. A "${" with no closing brace ends the scan, and the rest of the template is copied as is. The pass never writes to the map.

One cheaper fix is to iterate a sorted copy of the keys, or an EnumMap, so the order is at least fixed. That makes the outcome deterministic but still lets inserted values be rewritten, which is never what a caller wants from a URL template. A second cheaper fix is to copy the map before putting BaseUrl in. That removes the UnsupportedOperationException but keeps the ordering problem. The single pass fixes both at once and is no harder to read.

To look tokens up, FormatTypes gets a static map from token text to constant, filled in a static block from values(), and a package-private fromPlaceholder. Enum constants are created before static fields in the body run, so filling the lookup in a static initializer after the constant list is safe. The lookup is an exact string match, case included, so the existing rule stays true: a "${Name}" that does not match a FormatTypes token exactly is left unreplaced.

getFormattedUrl shrinks to a call of fillTemplate with its own url. Null values behave as before and leave their token in place. getStringPath needs more care, because today it throws NullPointerException for any null value in the map. String.replace rejects a null replacement before it even looks for the target, so it throws even when the path does not use that placeholder. I keep that contract by checking every entry first and throwing if a value is null. The BaseUrl key is the one exception: the old code overwrote it before the loop, so a null there never threw. After the check, both methods share the same substitution. The old comment about getStringPath throwing where getFormattedUrl skips now lives in the Javadoc, together with the statement that the map is only read.

While the template scanning exists, I add the feature a caller most obviously lacks: a way to know which values a path needs. RequestPath gets getPlaceholders. It scans its own url the same way and returns an unmodifiable EnumSet of the constants found, BaseUrl included. RequestPath also gets getMissingPlaceholders(map), which returns the placeholders, BaseUrl excluded, for which the map gives no non-null value. Those are exactly the tokens that would survive into the URL as literal text. Today a caller can only find a forgotten InstitutionObjectId as "${InstitutionObjectId}" text left in the built URL. These two methods are additions, and no existing signature changes.

Here are some examples under the new lines. GET_IMAGE_URL_SIMPLE with ObjectId "42" still gives "<base>/images/42". With Collections.singletonMap(ObjectId, "42") it gave UnsupportedOperationException before and now gives the same "<base>/images/42". The MAIL_MOVE case above always yields "<base>/mail/${Type}/move/inbox", whatever the map's order. SAVE_SIGNATURE reports BaseUrl, ChildObjectId and ObjectId from getPlaceholders. Given a map holding only ChildObjectId, getMissingPlaceholders returns just ObjectId.

There are some edge cases. If the map holds BaseUrl mapped to some other host, the Config value still wins, as today. If a template ever contained "${a${BaseUrl}", the first "}" would close the bogus token "${a${BaseUrl}", which matches nothing and is copied literally. None of the templates has such text. A value containing "}" or "${" is now harmless, because values are never scanned. A caller that read BaseUrl back out of its own map after the call would no longer find it there. Callers that start from getPlaceholderMap already have it, because that map is pre-filled.

Nothing outside this class has to change. Every existing caller passes a map and gets back the same string it gets today whenever no value contains a token. getPathWithChild keeps building its map from getPlaceholderMap and calling getFormattedUrl. Its Javadoc about a null child still holds. The RequestPath comment about exact-match tokens also stays correct.

The imports need EnumSet, Set and Collections for the new return types. HashMap and Map are already imported and now serve the lookup as well.

A test should pin down four things. A value containing another placeholder's token must come through verbatim. An unmodifiable map must work with both getFormattedUrl and getStringPath, and the map must be unchanged afterwards. getStringPath must still throw NullPointerException for a null value even when the path does not use that placeholder, but not for a null BaseUrl entry. getFormattedUrl must leave a null-valued token in place. For the new queries, a test should check getPlaceholders on a path with several tokens, check that getMissingPlaceholders never lists BaseUrl, and check that it lists a placeholder whose map value is null.

@@ -2,8 +2,11 @@
 
 import dk.velberel.bnet.models.profile.Child;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class UrlHandler {
 
@@ -18,23 +21,54 @@
     }
 
     /**
-     * The caller's map gets BaseUrl put into it, so it must be mutable; an unmodifiable map throws
-     * UnsupportedOperationException. Placeholders with no entry stay in the result as literal
-     * "${...}" text.
+     * Fills the path's template in a single pass, see fillTemplate. The caller's map is only
+     * read, so an unmodifiable map works. Placeholders with no entry stay in the result as literal
+     * "${...}" text. A null value in the map throws NullPointerException, even for a placeholder
+     * the path does not use, whereas getFormattedUrl skips null values. BaseUrl is exempt, as it
+     * always comes from Config.
      */
     public static String getStringPath(UrlHandler.RequestPath path, Map<UrlHandler.FormatTypes, String> placeholderMap) {
-        // BaseUrl is always put into the map
-        placeholderMap.put(UrlHandler.FormatTypes.BaseUrl, Config.getBaseUrl());
-        String strPath = path.url;
-        // HashMap order is unspecified, so if a value itself contains a "${...}" token, whether
-        // that token also gets replaced depends on iteration order.
-        for (UrlHandler.FormatTypes placeholder : placeholderMap.keySet()) {
-            String replacer = placeholderMap.get(placeholder);
-            // A null value throws NullPointerException from String.replace here, whereas
-            // getFormattedUrl skips null values.
-            strPath = strPath.replace(placeholder.placeholder, replacer);
-        }
-        return strPath;
+        for (Map.Entry<UrlHandler.FormatTypes, String> entry : placeholderMap.entrySet()) {
+            if (entry.getValue() == null && entry.getKey() != UrlHandler.FormatTypes.BaseUrl) {
+                throw new NullPointerException("No value for " + entry.getKey().placeholder);
+            }
+        }
+        return fillTemplate(path.url, placeholderMap);
+    }
+
+    /**
+     * Replaces each "${Name}" token of the template with the map's value for the matching
+     * FormatTypes constant, scanning the template once from left to right. Inserted values are
+     * never searched for tokens themselves, so the result does not depend on the map's iteration
+     * order. BaseUrl always comes from Config. A token with no constant, no entry or a null value
+     * is copied unchanged, and so is the rest of the template after a "${" with no closing "}".
+     */
+    private static String fillTemplate(String template, Map<FormatTypes, String> replacementMap) {
+        StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            int start = template.indexOf("${", index);
+            if (start < 0) {
+                break;
+            }
+            int end = template.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+            String token = template.substring(start, end + 1);
+            FormatTypes type = FormatTypes.fromPlaceholder(token);
+            String replacer = null;
+            if (type == FormatTypes.BaseUrl) {
+                replacer = Config.getBaseUrl();
+            } else if (type != null) {
+                replacer = replacementMap.get(type);
+            }
+            result.append(template, index, start);
+            result.append(replacer != null ? replacer : token);
+            index = end + 1;
+        }
+        result.append(template, index, template.length());
+        return result.toString();
     }
 
     /**
@@ -54,10 +88,26 @@
         Date("${Date}"),
         UserId("${UserId}");
 
+        private static final Map<String, FormatTypes> BY_PLACEHOLDER = new HashMap<>();
+
+        static {
+            for (FormatTypes type : values()) {
+                BY_PLACEHOLDER.put(type.placeholder, type);
+            }
+        }
+
         private String placeholder;
 
         private FormatTypes(String placeholder) {
             this.placeholder = placeholder;
+        }
+
+        /**
+         * The constant whose token is exactly the given text, case and braces included, or null
+         * if there is none.
+         */
+        static FormatTypes fromPlaceholder(String placeholder) {
+            return BY_PLACEHOLDER.get(placeholder);
         }
     }
 
@@ -258,21 +308,12 @@
         }
 
         /**
-         * Same substitution as getStringPath, except null values are skipped and their
-         * placeholders stay in the URL. BaseUrl is always put into the caller's map, so it must be
-         * mutable.
+         * Same single-pass substitution as getStringPath, except null values are skipped and their
+         * placeholders stay in the URL. The caller's map is only read, so an unmodifiable map
+         * works.
          */
         public String getFormattedUrl(Map<FormatTypes, String> replacementMap) {
-            replacementMap.put(FormatTypes.BaseUrl, Config.getBaseUrl());
-            String formattedPath = this.url;
-            for (FormatTypes placeholder : replacementMap.keySet()) {
-                String key = placeholder.placeholder;
-                String replacer = replacementMap.get(placeholder);
-                if (replacer != null) {
-                    formattedPath = formattedPath.replace(key, replacer);
-                }
-            }
-            return formattedPath;
+            return fillTemplate(this.url, replacementMap);
         }
 
         /**
@@ -285,6 +326,42 @@
             return getFormattedUrl(placeholderMap);
         }
 
+        /**
+         * The placeholders this path's template contains, BaseUrl included. Tokens that match no
+         * FormatTypes constant are not listed.
+         */
+        public Set<FormatTypes> getPlaceholders() {
+            Set<FormatTypes> placeholders = EnumSet.noneOf(FormatTypes.class);
+            int index = url.indexOf("${");
+            while (index >= 0) {
+                int end = url.indexOf('}', index);
+                if (end < 0) {
+                    break;
+                }
+                FormatTypes type = FormatTypes.fromPlaceholder(url.substring(index, end + 1));
+                if (type != null) {
+                    placeholders.add(type);
+                }
+                index = url.indexOf("${", end + 1);
+            }
+            return Collections.unmodifiableSet(placeholders);
+        }
+
+        /**
+         * The placeholders of this path for which the map holds no non-null value, and which would
+         * therefore stay in the URL as literal "${...}" text. BaseUrl is never counted, as it
+         * comes from Config.
+         */
+        public Set<FormatTypes> getMissingPlaceholders(Map<FormatTypes, String> replacementMap) {
+            Set<FormatTypes> missing = EnumSet.noneOf(FormatTypes.class);
+            for (FormatTypes type : getPlaceholders()) {
+                if (type != FormatTypes.BaseUrl && replacementMap.get(type) == null) {
+                    missing.add(type);
+                }
+            }
+            return missing;
+        }
+
     }
 
 
